The PIN screen checks the entry on every keystroke once four digits are typed, and it silently wipes any four-or-more digit entry that sits for two seconds without matching. The dial pad's confirm key, despite its icon, only clears what was typed. People who type slowly, or who expect to finish with the confirm key, lose their input. Add an option, stored with the other app-lock settings and on by default, to turn off checking while typing. With it off, the entry is checked only when the confirm key is pressed and is never cleared on a timer. Either way, the confirm key should submit the entry, not just clear it.

Today the screen has a single way of verifying a PIN. PinTextWatcher.afterTextChanged runs after every change to passwordEntry. Below four characters it resets previousLength and returns. At four or more it posts clearPinRunnable with a 2000 ms delay. If the text grew, it reads "pin_code_hash" from the "app_lock" preferences and calls LockPasswordHelper.matchesHash. A match cancels the clear, calls onUnlockSucceeded and finishes.

The dial pad's end key is set up with code 256 and the ic_dial_confirm icon. In dialPadListener, code 256 just does passwordEntry.setText(""). So the key that looks like "confirm" behaves like "clear all", which the comment next to the key setup admits.

The two behaviours together are awkward for anyone who does not type the PIN in one quick burst. With a stored PIN of 1234, typing 1, 2, 4, 3 triggers a check at "1243", fails, and two seconds later the entry vanishes with no action from the user. If they reach for the confirm key to "submit", it wipes the entry. There is no way to type at your own pace and then submit on purpose.

I want two things. First, the confirm key should submit. If the current entry matches, unlock. Otherwise, clear it as it does now. Second, I want a setting, read once in onCreate next to the tactile-feedback one, that turns off checking while typing. I name it "pin_auto_verify_enabled" and store it in the same "app_lock" preferences file. It defaults to true, and the same null-safe pattern as vibration_feedback_enabled treats a missing preferences object as on. Existing installs never have the key, so they keep today's behaviour.

To avoid duplicating the hash lookup in the listener and the watcher, I move it into one instance method, tryUnlock(String). It returns false for entries shorter than four characters without touching preferences. Otherwise it reads the hash with the same null handling as before and returns false on a mismatch. On a match it cancels clearPinRunnable, calls onUnlockSucceeded, calls finish and returns true. The watcher's tail becomes a call to it, and the 256 branch becomes "if tryUnlock fails, clear". I considered having the confirm key post clearPinRunnable or call the watcher directly. The watcher's logic depends on previousLength and on the text having grown, though, and that is exactly what a deliberate submit should not depend on. A plain method that only verifies is the simpler shared piece.

In the watcher, the new flag sits after the short-entry early return and before postDelayed. With auto-verify off, an entry of four or more digits returns there. It posts no clear and runs no hash check. The handler.removeCallbacks at the top still runs, so nothing stale is left pending. previousLength is not updated in that mode. That is harmless, because the flag is read once per activity and cannot change while the watcher is live, so previousLength is never consulted in manual mode.

The order in the watcher matters. The length check stays first, so entries below four characters still reset previousLength to 0 in both modes. If the flag check came before it, manual mode would keep the old previousLength, which only matters if the mode could flip later. Keeping the order avoids thinking about that.

With auto-verify on, which is the default, behaviour is unchanged, including for the confirm key. Any entry of four or more characters that matches the hash unlocks as soon as it is typed. Shorter entries can never match, because tryUnlock rejects them. Could a matching entry ever be sitting in the field when the confirm key is pressed? It could only get there by deletion, since additions are always checked. But any length-four-or-more prefix reached by backspacing was itself checked when it was typed, so it cannot match either. In that mode the confirm key therefore still ends up clearing the entry, exactly as today. The watcher's own check goes through tryUnlock, which does the same removeCallbacks, onUnlockSucceeded and finish as the inline code it replaces.

With auto-verify off and a stored PIN of 1234, typing 1, 2, 3, 4 leaves "1234" in the field with no timer pending, and nothing happens until the confirm key is pressed. Then tryUnlock("1234") matches and the screen closes. Typing "1243" and pressing confirm clears the field. That setText("") runs the watcher again, which sees length 0 and resets previousLength. Pressing confirm on "12" clears it without reading the hash at all. By contrast, under the present lines "1234" unlocks on the fourth key, and "1243" is cleared by clearPinRunnable 2000 ms after the last key.

Comments need updating in several places. The header describes only the typing-time check and must now mention the confirm key and the setting. The comment above dialPadListener says 256 clears. The end-key comment in onCreate says pressing it clears. The watcher's unlock block carried its own comment about cancelling the clear, and that comment moves into tryUnlock together with the code it describes. The clearPinRunnable comment stays true, since it only describes what clearing triggers.

I add a public boolean field, autoVerifyEnabled, next to the other view-related fields, matching the file's habit of public fields. tryUnlock is public final, like getFingerprintContainer. It uses only members already in use in this class, so no new imports are needed. The launcher picks this activity by lock type and is unaffected. The class name and its existing public members stay as they are.

A test should pin down several things. With the preference absent, typing the stored PIN unlocks on the fourth digit, and a wrong four-digit entry is cleared after 2000 ms. With "pin_auto_verify_enabled" false, a correct entry does not unlock until the 256 key is pressed and no delayed clear is posted. In either mode, pressing 256 on a wrong or short entry clears it, and a short entry never reaches matchesHash. onUnlockSucceeded should be called exactly once per successful submit.

@@ -3,7 +3,10 @@
  * key appends a digit to passwordEntry, and PinTextWatcher reacts to every text change. Once four
  * or more digits are present, the watcher schedules a two-second clear and, when the text has
  * grown, checks it against the "pin_code_hash" preference through LockPasswordHelper.matchesHash.
- * A match cancels the clear, calls onUnlockSucceeded and closes the screen. The fingerprint
+ * A match cancels the clear, calls onUnlockSucceeded and closes the screen. The confirm key submits
+ * the entry through the same check and clears it when it does not match. When the
+ * "pin_auto_verify_enabled" preference is false, the watcher neither checks nor clears the entry,
+ * and only the confirm key verifies it. The fingerprint
  * superclass gets its container through getFingerprintContainer. onCreate must run before any
  * listener fires, because the listeners use passwordEntry and handler.
  */
@@ -39,10 +42,19 @@
     public EditText passwordEntry;
     public ViewGroup fingerprintContainer;
 
-    // Key code 256 clears the entry, any other key code is appended to it
+    /**
+     * Whether the entry is checked while typing. Read once in onCreate; when false, the entry is
+     * only checked when the confirm key is pressed and is never cleared on a timer.
+     */
+    public boolean autoVerifyEnabled = true;
+
+    // Key code 256 submits the entry: a matching PIN unlocks, anything else clears the entry.
+    // Any other key code is appended to it
     public final DialView.OnDialPadListener dialPadListener = keyCode -> {
         if (keyCode == 256) {
-            passwordEntry.setText("");
+            if (!tryUnlock(passwordEntry.getText().toString())) {
+                passwordEntry.setText("");
+            }
         } else {
             // Appends the key code as text, so "12" followed by key 3 becomes "123". Every setText
             // here runs PinTextWatcher again.
@@ -89,7 +101,8 @@
         DialView dialpad = findViewById(R.id.dialpad);
         DialTheme colorScheme = new DialTheme(getColor(R.color.icon_strong), getColor(R.color.icon_medium));
         // The start key gets code -1. The end key gets code 256 and an untinted confirm icon, so
-        // pressing it goes through the 256 branch of dialPadListener and clears the entry.
+        // pressing it goes through the 256 branch of dialPadListener, which submits the entry and
+        // clears it when it does not match.
         DialView.KeyItem start = new DialView.KeyItem();
         start.code = -1;
         DialView.KeyItem end = new DialView.KeyItem();
@@ -109,6 +122,10 @@
         boolean tactileFeedbackEnabled = pref2 == null || pref2.getBoolean("vibration_feedback_enabled", true);
         dialpad.setTactileFeedbackEnabled(tactileFeedbackEnabled);
 
+        // Checking while typing defaults to on, both when the key is absent and when the
+        // preferences object is null.
+        autoVerifyEnabled = pref2 == null || pref2.getBoolean("pin_auto_verify_enabled", true);
+
         passwordEntry.addTextChangedListener(new PinTextWatcher());
 
         ImageButton removeButton = findViewById(R.id.btn_remove);
@@ -137,6 +154,31 @@
         return fingerprintContainer;
     }
 
+    /**
+     * Checks the entry against the stored "pin_code_hash" preference. Entries shorter than four
+     * characters are never checked. On a match, any pending clear is cancelled, onUnlockSucceeded
+     * is called and the screen is closed.
+     *
+     * @return true when the entry matched and the screen is closing
+     */
+    public final boolean tryUnlock(String pinText) {
+        if (pinText.length() < 4) {
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences("app_lock", 0);
+        // A missing preferences object or missing key passes null as the hash to matchesHash.
+        String pinCodeHash = pref == null ? null : pref.getString("pin_code_hash", null);
+        if (!LockPasswordHelper.matchesHash(pinText, pinCodeHash)) {
+            return false;
+        }
+        // The pending clear is cancelled again before finishing, so it cannot fire after a
+        // successful unlock.
+        handler.removeCallbacks(clearPinRunnable);
+        onUnlockSucceeded();
+        finish();
+        return true;
+    }
+
     public final class PinTextWatcher implements TextWatcher {
         /**
          * Length seen at the previous check, used to tell deletions from additions. It is reset to
@@ -166,6 +208,12 @@
                 return;
             }
 
+            // With checking while typing turned off, the entry waits for the confirm key and is
+            // never cleared on a timer.
+            if (!autoVerifyEnabled) {
+                return;
+            }
+
             // If four or more digits sit unchanged for 2000 ms without a match, clearPinRunnable
             // wipes them.
             handler.postDelayed(clearPinRunnable, 2000);
@@ -178,16 +226,7 @@
                 return;
             }
             previousLength = pinText.length();
-            SharedPreferences pref = getSharedPreferences("app_lock", 0);
-            // A missing preferences object or missing key passes null as the hash to matchesHash.
-            String pinCodeHash = pref == null ? null : pref.getString("pin_code_hash", null);
-            if (LockPasswordHelper.matchesHash(pinText, pinCodeHash)) {
-                // The pending clear is cancelled again before finishing, so it cannot fire after a
-                // successful unlock.
-                handler.removeCallbacks(clearPinRunnable);
-                onUnlockSucceeded();
-                finish();
-            }
+            tryUnlock(pinText);
         }
     }
 }
